Reading a skin layer can leak native memory in one edge case. If the layer's stream throws while it is being closed after the image has already been decoded, the layer is reported as unavailable, but the decoded image is never released. A failed layer should always release everything it allocated. The result stays the same: empty, with the same warning.

Today `readLayer` does everything inside one try-with-resources block around the resource stream. It decodes the image with `class_1011.method_4309(input)`, checks its size, and either closes it and returns empty or returns `Optional.of(image)`. The stream's implicit close runs after that return value has been computed. If that close throws an `IOException`, or a `RuntimeException` escapes it, control jumps to the catch. The catch logs "Couche Skin RP indisponible" and returns `Optional.empty()`. The decoded image is still referenced only by a local variable that is now out of scope. `class_1011` holds native memory that is freed only by `close()`, so that 64x64 buffer is simply lost. The comment in `compose` promises that a failed layer leaks nothing, and this path breaks that promise.

Take a layer whose PNG decodes cleanly to 64x64 but whose stream wrapper fails on close. Under the present lines, `compose` receives empty, closes its own output and returns empty, yet one live native image remains. Under the new lines the same input still gives empty from `readLayer` and `compose`, and still logs the same warning with the same layer id. The decoded image is closed first. A normal layer that decodes and closes cleanly behaves exactly as before: it is returned to `compose` and closed there after painting.

I narrow the try block so that it only opens the stream and decodes. The image variable is declared before the block and starts as null, so the catch can tell whether decoding got as far as producing an image and close it if so. The size check and its warning move after the block. That way, once the stream is safely closed, the image has a single owner on every path. I considered a success flag with a finally clause, or passing the stream-close failure up to `compose`. Both spread the ownership rule over more places than the one method that creates the image, and the flag version still has to keep the image reachable from the finally. Catching a close failure and ignoring it, then returning the image anyway, would change the documented all-or-nothing behaviour, so I keep the layer rejected.

A few points need care. A decode failure itself leaves `image` null, so the catch must not touch it. That path keeps its current log line and result. The size check now runs after the stream is closed, which makes no visible difference when the close succeeds: the warning text, its arguments and the empty result are unchanged. The javadoc gains a sentence about the close-failure case so the method documents its full ownership contract.

A test should serve `compose` a resource whose stream delivers a valid 64x64 PNG but throws on `close()`. It should assert that the result is empty and that the decoded image was closed, for example by checking that a later access fails the way a closed native image does. A second case should confirm that a stream which fails during reading still yields empty without errors.

@@ -56,28 +56,34 @@
 
     /**
      * Accepts only images exactly SKIN_SIZE on each side, because paint reads every coordinate up
-     * to 63 from both images. Larger layers are rejected, not cropped.
+     * to 63 from both images. Larger layers are rejected, not cropped. If the stream fails to close
+     * after the image was decoded, the layer is rejected too and the decoded image is closed.
      */
     private static Optional<class_1011> readLayer(class_3300 resources, class_2960 layerId) {
+        class_1011 image = null;
         try (InputStream input = resources.open(layerId)) {
-            class_1011 image = class_1011.method_4309(input);
-            if (image.method_4307() != SKIN_SIZE || image.method_4323() != SKIN_SIZE) {
-                RenrenixRpMod.LOGGER.warn(
-                        "Couche Skin RP ignoree ({}x{} au lieu de {}x{}) : {}",
-                        image.method_4307(),
-                        image.method_4323(),
-                        SKIN_SIZE,
-                        SKIN_SIZE,
-                        layerId
-                );
+            image = class_1011.method_4309(input);
+        } catch (IOException | RuntimeException exception) {
+            // A stream that fails while closing can still leave a decoded native image behind.
+            if (image != null) {
                 image.close();
-                return Optional.empty();
             }
-            return Optional.of(image);
-        } catch (IOException | RuntimeException exception) {
             RenrenixRpMod.LOGGER.warn("Couche Skin RP indisponible : {}", layerId);
             return Optional.empty();
         }
+        if (image.method_4307() != SKIN_SIZE || image.method_4323() != SKIN_SIZE) {
+            RenrenixRpMod.LOGGER.warn(
+                    "Couche Skin RP ignoree ({}x{} au lieu de {}x{}) : {}",
+                    image.method_4307(),
+                    image.method_4323(),
+                    SKIN_SIZE,
+                    SKIN_SIZE,
+                    layerId
+            );
+            image.close();
+            return Optional.empty();
+        }
+        return Optional.of(image);
     }
 
     /**
